The communication preferences test only ever looks at the call switch. A change to call consent that also altered one of the other two consents would go unnoticed. Closing the confirmation dialog is also checked only on the screen that is already open, so nothing shows that the server still holds the consent afterwards. The test should verify that the other consents keep their states whenever call consent changes, and that backing out of turning it off still leaves it on when the screen is reopened. These settings record what a user agreed to, so a silent change matters.

The present test follows one switch, sw_call. It reads it on opening, turns it on, reopens, goes through the dialog twice, reopens again and counts posts. Every state assertion in it is about sw_call. The screen holds two more consent switches, and no assertion in the test reads them, so the test says nothing about whether they survive a change to call consent.

That gap matters because a successful post is only recognised by its line in the log. posts() counts entries that start with POSTED and does not look at what was sent. If the request carries all the consents together, which I think is probable but have not checked, then a mixed-up field would produce a perfectly good post with the wrong content.

Take both other switches off and call consent off as an example. Suppose turning call on also stores another consent as on. Today the post count rises from 0 to 1, the reopened screen shows sw_call checked, and the test carries on happily. With the states of the others remembered at the start, the reopened screen gives one true where both were false, and the comparison fails at that point.

The second gap is the cancel path. After the click on ic_close, the test checks that sw_call is still checked on the same screen, then immediately taps again and confirms with btn_okey. The next reopening happens only after consent has really been turned off. The final count of before + 1 does catch an extra successful post from the cancel, but the state on the server between the cancel and the OK is never read back. If closing the dialog withdrew consent by some request that POSTED does not match, the later OK would hide it completely.

I could reopen inside the existing test between the cancel and the second tap. That would lose something, though: the current sequence shows that the same screen can ask again after a cancel, and that is worth keeping. So the reopening goes into its own test, which turns call consent on, reopens, closes the dialog, reopens again and expects sw_call checked with posts() still equal to before. With before at 1, for instance, the count must still be 1 after that reopening.

For the other switches I prefer to find them rather than name them. The test already treats SwitchCompat as the type of the consent switch, so walking the activity's view tree and collecting every SwitchCompat except sw_call expresses the rule directly: whatever else is on this screen must not move. Starting from the window's decor view also avoids depending on which container holds them. A confirmation dialog has its own window, so its views do not get mixed in.

A search like that can become vacuous, because two empty results compare as equal. Therefore otherConsents asserts that it found exactly 2 states before returning them. The states are kept in a map from view id to checked state, so a failure shows which switch moved. The size is checked on the map itself, which means that two switches sharing an id would fail the assertion instead of collapsing silently into one entry.

I do not assume that the other consents start off. The test takes whatever the first opening shows as the reference and compares later openings against it. This keeps the check independent of the backend's initial data, about which I only know what the existing assertion says for sw_call. All later comparisons use freshly opened screens, where the values come from the server and not from a view that simply was not touched.

Answering the dialog now happens in four places and deserves one helper. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has already been dismissed. In the new test that matters, because the dialog from the earlier screen exists when the switch is tapped again. If that second tap failed to raise a dialog, clicking btn_okey on the old one could still send a post and make things look fine. The helper therefore asserts isShowing before it clicks, and the existing test gets the same sharper check without losing any of its own.

The two tests probably share the backend's state, since the existing one starts by asserting that sw_call is off. The new test must therefore finish with call consent off, whichever order the runner picks. It does this by confirming with btn_okey, waiting for the post and reopening to see the switch off. This also checks that a dialog closed on one screen does not prevent turning consent off on the next. If the new test fails midway, consent may stay on and the other test may fail as well. I accept that, because the existing test has the same weakness.

I deliberately do not put the other two switches through the whole on-and-off sequence. Whether turning them off asks through the same dialog is not something this test establishes, and guessing would make it brittle. The header comment does need a sentence on the other two consents, because they become part of what the test covers. The existing comment about exactly one post stays true, since before is still taken once ahead of both taps in that test.

@@ -3,13 +3,15 @@
  * settings row and waits until the content is visible, which shows the switches have loaded. Posts
  * are counted in Backend.LOG against a baseline taken before each change. Turning the switch on
  * posts right away. Turning it off first shows a dialog, where the close icon keeps the switch on
- * and OK turns it off and posts once. Each reopening reads the state back from the server.
+ * and OK turns it off and posts once. Each reopening reads the state back from the server. The
+ * other two consents are only read, and must keep their states whatever happens to the call one.
  */
 package settings
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import apptest.AppHarness
 import backend.Backend
@@ -68,11 +70,41 @@
      */
     private fun posts() = Backend.LOG.count { it.startsWith(POSTED) }
 
+    /**
+     * Clicks a button of the confirmation dialog. The latest dialog may be one that was answered
+     * before, so it must still be showing.
+     */
+    private fun answerDialog(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is showing", dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    /** Every switch at or below the view, in layout order. */
+    private fun switches(view: View): List<SwitchCompat> = when (view) {
+        is SwitchCompat -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { switches(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The states of the consents besides the call one, by view id. The size is checked so that
+     * comparing two results never passes just because no switch was found.
+     */
+    private fun otherConsents(screen: CommunicationPreferencesActivity): Map<Int, Boolean> {
+        val states = switches(screen.window.decorView)
+            .filter { it.id != R.id.sw_call }
+            .associate { it.id to it.isChecked }
+        assertEquals("consents besides the call one", 2, states.size)
+        return states
+    }
+
     @Test
     fun turningCallConsentOnAndOffIsPostedAndHoldsOnReopening() {
         AppHarness.signIn()
         var screen = open()
         assertFalse(screen.findViewById<SwitchCompat>(R.id.sw_call).isChecked)
+        val others = otherConsents(screen)
 
         // Turning on posts at once.
         var before = posts()
@@ -80,15 +112,16 @@
         AppHarness.waitUntil { posts() == before + 1 }
         screen = open()
         assertTrue(screen.findViewById<SwitchCompat>(R.id.sw_call).isChecked)
+        assertEquals(others, otherConsents(screen))
 
         // Turning off asks first: cancel keeps it on and posts nothing, OK turns it off.
         before = posts()
         tap(screen, R.id.sw_call)
         // The close icon cancels the dialog, so the switch stays on.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ic_close).performClick()
+        answerDialog(R.id.ic_close)
         assertTrue(screen.findViewById<SwitchCompat>(R.id.sw_call).isChecked)
         tap(screen, R.id.sw_call)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_okey).performClick()
+        answerDialog(R.id.btn_okey)
         assertFalse(screen.findViewById<SwitchCompat>(R.id.sw_call).isChecked)
         AppHarness.waitUntil { posts() == before + 1 }
         screen = open()
@@ -96,5 +129,34 @@
         // Exactly one post since the baseline shows that the cancel sent nothing and the reopening
         // sent nothing.
         assertEquals(before + 1, posts())
+        assertEquals(others, otherConsents(screen))
+    }
+
+    @Test
+    fun closingTheDialogKeepsCallConsentOnAfterReopening() {
+        AppHarness.signIn()
+        var screen = open()
+        val others = otherConsents(screen)
+        var before = posts()
+        assertTrue(tap(screen, R.id.sw_call).isChecked)
+        AppHarness.waitUntil { posts() == before + 1 }
+
+        // The server still has the consent after the dialog was closed.
+        screen = open()
+        before = posts()
+        tap(screen, R.id.sw_call)
+        answerDialog(R.id.ic_close)
+        screen = open()
+        assertTrue(screen.findViewById<SwitchCompat>(R.id.sw_call).isChecked)
+        assertEquals(others, otherConsents(screen))
+        assertEquals(before, posts())
+
+        // Turning off still works afterwards, and leaves the consent off for the other test.
+        tap(screen, R.id.sw_call)
+        answerDialog(R.id.btn_okey)
+        AppHarness.waitUntil { posts() == before + 1 }
+        screen = open()
+        assertFalse(screen.findViewById<SwitchCompat>(R.id.sw_call).isChecked)
+        assertEquals(others, otherConsents(screen))
     }
 }
